When the display changes size after the game has started, for example on a rotation or when a soft-key bar appears or goes away, the canvas keeps the view size and play-area origin it worked out on the first paint. The 176x208 play area then sits off-centre or runs past the edge of the screen, and taps are mapped with the old origin. A size change should re-centre the play area and convert later taps with the new origin. It should also clear leftover pixels and drop any press started under the old layout, so a tap cannot misfire.

Today the view size and the play-area origin are worked out exactly once, inside the firstPaint block of paint. The view size comes from readShort(0x24) and readShort(0x26), or from getWidth and getHeight when the stored width is 0. The origin is then either the layout sizes, with the large layout, or the view size minus 176 by 208 halved with a shift. After that nothing touches viewWidth, viewHeight, originX or originY again. sizeChanged only adds 3 to frameCounter and calls GameUtil.pauseGame, and it ignores the new width and height it is given.

That is a real gap for a canvas that runs in full-screen mode. Take a 240x320 view. The first paint gives an origin of (32, 56). If the device turns and sizeChanged(320, 240) arrives, the origin stays (32, 56) and viewWidth stays 240. The play area is then drawn from x 32 to 207 on a screen 320 wide, and from y 56 to 263 on a screen only 240 high, so the bottom 24 rows are cut off. The background clip in paint still covers only a 240x320 rectangle, so the strip on the right is never redrawn. Pointer input is wrong as well. A tap at screen position (100, 100) becomes play-area (68, 44), while the play area the user sees ought to place that tap at (28, 84) once it is centred.

The fix is to make the layout step repeatable. I move the view-size and origin logic into one private method, applyViewSize, that takes a canvas width and height. It keeps the same rule: the stored size wins whenever its width is not 0. The origin comes from LAYOUT_WIDTH and LAYOUT_HEIGHT with the large layout, and otherwise from the same centring expression with the same rounding. The first paint calls it with getWidth() and getHeight(), so the first frame produces exactly the values it does today. The 240x320 example still gives (32, 56), and a view narrower than 176 still gives a negative originX. I keep that remark in the method's comment.

One ordering detail matters here. The first paint used to read the view size before loading sprites and creating the starting screen, and set the origin only after changeScreen. viewWidth and viewHeight are private and only paint reads them, so reading them after changeScreen changes nothing anyone can observe. The origin is still fixed after the starting screen exists, which is what the public originX and originY fields showed before. useLargeLayout is decided earlier in the same block, so applyViewSize sees the right flag.

The bigger question is where a size change gets applied. The obvious option is to recompute inside sizeChanged. I prefer to record the size there and apply it at the start of the next paint. paint translates by originX and originY before drawing and translates back by the same fields at the end. If the origin changed between those two calls, the Graphics would be left shifted. Deferring the update to a point before the first translate means both translates in one paint always use the same origin. That holds whatever thread model the platform uses for events and painting, which are probably serialised but need not be. Deferring also matters because useLargeLayout and the loaded sprites only exist after the first paint. Recomputing in sizeChanged before that would use the wrong layout rule.

So sizeChanged stores the new width and height in two fields and then sets a volatile layoutPending flag. The fields are written before the flag, so a paint that sees the flag also sees the sizes. paint checks the flag in an else-if right after the firstPaint block. The first paint already reads the current canvas size, so it clears the flag and ignores any change that arrived before it. This is likely to happen in practice, because setFullScreenMode(true) in the constructor can itself trigger sizeChanged.

When the pending size is applied, the areas that were outside the old view may never have been painted. The background might not reach them either, since drawBackground places its quarters by sprite sizes and offsets, not by the view size. The first frame handles this with a one-shot black fill. I do the same on a resize, filling the reported canvas size with black. I set the clip to that rectangle first so the fill is not limited by a clip left over from an earlier paint. The existing frameCounter += 3 in sizeChanged still makes the next frames redraw the background over that black, now clipped to the new view size through the setClip call that already uses viewWidth and viewHeight.

Pointer state needs care too. pointerReleased maps a release to KEY_LEFT or KEY_RIGHT from pointerInside and pointerInAlt, and those flags come from the last press or move, not from the release position. If a press starts before a rotation and ends after it, the flags describe a box under the old layout, and the release would fire a key the user never aimed at. sizeChanged therefore clears pointerDown, pointerInside and pointerInAlt. The release still reaches board.pointerReleased, now with false for the hit test, and pointerReleased still clears pointerDown and sets pointerReleasedFlag as before. The hit boxes themselves need no conversion. They are stored in play-area coordinates and GameUtil.drawText and drawTextRight set them again every time they draw text, so they stay valid once the origin moves.

There is one narrow window left. A pointer move that arrives after sizeChanged but before the next paint is converted with the old origin, and it could set pointerInside again. That lasts at most one frame, and the next press or move fixes it. I accept that rather than converting pointers in two places.

With a stored size in the settings bytes, a resize changes neither the view size nor the origin under the rule I keep. It only repaints and drops the pending press. That matches today's meaning of those bytes as a fixed view. The large layout also keeps its origin from the layout sizes, but its view size now follows the canvas when no stored size is set, so the background clip covers the real screen.

Nothing a caller uses changes. KEY_LEFT, KEY_RIGHT, LAYOUT_DEPTH, frameDelay and its accessors, and the public pointer and hit-box fields keep their names and meanings. The constructor still takes the starting screen id. GameUtil.canvas.frameCounter = 3 in pauseGame still works, and so does the frameCounter increase in sizeChanged. I update the class comment, which says the first paint fixes the origin, and the viewWidth comment so that both describe the recomputation.

A test should pin down a few things. A fresh canvas painted once must give the same origin as today for a given canvas size. sizeChanged followed by a paint must move originX and originY to the centred values for the new size, for example (72, 16) for 320x240 when there is no stored size and no large layout. sizeChanged before the first paint must not apply a stale size. After sizeChanged, a pointerReleased must not produce a KEY_LEFT or KEY_RIGHT dispatch from flags set by an earlier press.

@@ -2,7 +2,9 @@
  * Runs the game loop: run repeatedly repaints and then waits out the rest of a frameDelay budget,
  * so each paint advances the current screen by one step. The first paint reads the view size and
  * layout from the settings bytes, loads the background sprites, creates the starting screen and
- * fixes the play-area origin. After that, each paint takes the next screen id from
+ * works out the play-area origin. A later size change is recorded by sizeChanged and applied at
+ * the start of the next paint, which recomputes the view size and re-centres the play area.
+ * After that, each paint takes the next screen id from
  * menuScreen.update or board.consumeStep and hands it to changeScreen, where 0 keeps the current
  * screen. Key and pointer events are shifted by the origin into play-area coordinates and passed
  * to whichever screen exists. start must be called to begin the loop; stop ends it by clearing
@@ -73,10 +75,18 @@
     public int pointerX;
     public int pointerY;
     /**
-     * Visible area size, taken from settings bytes 36 to 39 or from the canvas.
+     * Visible area size, taken from settings bytes 36 to 39 or from the canvas, and refreshed on
+     * the paint after a size change.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Canvas size reported by the last sizeChanged. layoutPending is set after the size is stored
+     * and cleared by the paint that applies it.
+     */
+    private volatile boolean layoutPending;
+    private int pendingWidth;
+    private int pendingHeight;
     /**
      * Start time of the current frame; run uses it to work out how long to wait.
      */
@@ -152,6 +162,9 @@
         this.firstPaint = true;
         this.viewHeight = 0;
         this.viewWidth = 0;
+        this.layoutPending = false;
+        this.pendingWidth = 0;
+        this.pendingHeight = 0;
         this.frameCounter = 1;
         this.firstFrame = true;
         this.originX = 0;
@@ -343,6 +356,32 @@
         this.dispatchKeyAction(false, n);
     }
 
+    /**
+     * Works out the view size and the play-area origin. The stored size (bytes 36 to 39) is used
+     * when its width is not 0; otherwise the view takes canvasWidth and canvasHeight. With the
+     * large layout the origin comes from the layout sizes, otherwise the 176x208 play area is
+     * centred on the view.
+     */
+    private void applyViewSize(final int canvasWidth, final int canvasHeight) {
+        this.viewWidth = readShort(0x24);
+        this.viewHeight = readShort(0x26);
+        if (this.viewWidth == 0) {
+            this.viewWidth = canvasWidth;
+            this.viewHeight = canvasHeight;
+        }
+        if (GameTimer.useLargeLayout) {
+            this.originX = GameTimer.LAYOUT_WIDTH;
+            this.originY = GameTimer.LAYOUT_HEIGHT;
+        }
+        else {
+            // Centers the 176x208 play area on the display
+            this.originX = (this.viewWidth - 176 >> 1);
+            // The shift rounds down. For example, a 240x320 view gives an origin of (32, 56), a
+            // 320x240 view gives (72, 16), and a view narrower than 176 gives a negative originX.
+            this.originY = (this.viewHeight - 208 >> 1);
+        }
+    }
+
     protected void paint(final Graphics graphics) {
         if (this.firstFrame) {
             this.firstFrame = false;
@@ -352,14 +391,9 @@
         }
         if (this.firstPaint) {
             this.firstPaint = false;
-            // The stored size (bytes 36 to 39) is used when its width is not 0; otherwise the view
-            // falls back to the canvas size.
-            this.viewWidth = readShort(0x24);
-            this.viewHeight = readShort(0x26);
-            if (this.viewWidth == 0) {
-                this.viewWidth = this.getWidth();
-                this.viewHeight = this.getHeight();
-            }
+            // Any size change that arrived before this first paint is already covered by the
+            // canvas size read further down.
+            this.layoutPending = false;
             // With the large layout, the background shift and, further down, the origin both come
             // from the layout sizes.
             if (GameTimer.LAYOUT_WIDTH > 0 || GameTimer.LAYOUT_HEIGHT > 0) {
@@ -381,17 +415,18 @@
             }
             // Creates the starting screen only now, once the sprites are loaded.
             this.changeScreen(this.screenId);
-            if (GameTimer.useLargeLayout) {
-                this.originX = GameTimer.LAYOUT_WIDTH;
-                this.originY = GameTimer.LAYOUT_HEIGHT;
-            }
-            else {
-                // Centers the 176x208 play area on the display
-                this.originX = (this.viewWidth - 176 >> 1);
-                // The shift rounds down. For example, a 240x320 view gives an origin of (32, 56),
-                // and a view narrower than 176 gives a negative originX.
-                this.originY = (this.viewHeight - 208 >> 1);
-            }
+            this.applyViewSize(this.getWidth(), this.getHeight());
+        }
+        else if (this.layoutPending) {
+            // Applies the size change here, before the translate below, so both translates of
+            // this paint use the same origin.
+            this.layoutPending = false;
+            this.applyViewSize(this.pendingWidth, this.pendingHeight);
+            // Clears the whole new canvas to black, since the background may not reach areas
+            // that were outside the old view.
+            graphics.setClip(0, 0, this.pendingWidth, this.pendingHeight);
+            graphics.setColor(0);
+            graphics.fillRect(0, 0, this.pendingWidth, this.pendingHeight);
         }
         // Everything up to the matching translate below draws in play-area coordinates; that
         // translate also runs when drawing throws, because the exception is caught.
@@ -522,9 +557,18 @@
     }
 
     /**
-     * Redraws the background for three more frames and pauses.
+     * Records the new canvas size so that the next paint recomputes the view size and the
+     * play-area origin, then redraws the background for three more frames and pauses. A press in
+     * progress is dropped, because its hit-box flags belong to the old layout and would otherwise
+     * turn the release into a key the user did not aim at.
      */
     protected void sizeChanged(final int n, final int n2) {
+        this.pendingWidth = n;
+        this.pendingHeight = n2;
+        this.layoutPending = true;
+        this.pointerDown = false;
+        this.pointerInside = false;
+        this.pointerInAlt = false;
         this.frameCounter += 3;
         GameUtil.pauseGame();
     }
